This scheme list can only be browsed. Tapping a row always opens the scheme's details, so no other screen can use it to let the user choose one of their schemes. Callers also build the intent by hand and have to know the "title" extra key. The screen should offer a pick mode: tapping a scheme hands its id back to whoever opened the list and closes it, and leaving without choosing counts as a cancel. Starting the list in either mode should be simple and not depend on magic extra keys. Normal browsing must behave exactly as it does now.

Right now the activity has one hard-wired reaction to a tap. The OnItemClickListener built in setupList reads the tapped SchemeEntity from the adapter's own data and calls startActivity with SchemeDetailsActivity and Constants.SCHEME_ID set to obj.getScheme_id(). Nothing in the intent can change that. A screen that needs the user to pick one of their schemes would have to copy the whole paging list: presenter, cursor and refresh wiring. The list itself already does everything needed for choosing. Only the last step after the tap differs.

The second weak spot is how the screen is opened. onCreate reads getIntent().getStringExtra("title") with a literal key and falls back to "我的方案". The program already opens this screen from a user-service adapter by building new Intent(mContext, MySchemeListActivity.class) directly. Every caller that wants a custom title has to repeat the "title" string. Once a pick flag exists as well, two bare keys would be scattered across callers, and that invites typos that fail silently.

I plan to keep the key values as they are and give them names on the class: EXTRA_TITLE stays "title", and a new boolean extra carries pick mode. Keeping "title" unchanged matters because existing intents, including the adapter's, must keep working with no change. Two static entry points sit on top of those keys. start(Context, String) opens the list for browsing. startForPick(Activity, String, int) opens it with the pick flag through startActivityForResult. Both skip the title extra when the given title is empty, so the default title still applies. That matches the TextUtils.isEmpty check onCreate already makes.

start takes a Context rather than an Activity because the existing caller holds an adapter's context, which is probably an Activity but need not be. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. startForPick has to take an Activity because only an Activity can receive a result. Building the intent by hand keeps working, and the helpers are a convenience rather than a requirement.

Inside the activity, a pickMode field is read once in onCreate from getIntent().getBooleanExtra, with false as the default. I read it right after super.onCreate and before setContentView. That way the value is settled before the views exist, whenever the base class decides to call initViews. Taps only happen after onCreate has finished, so the listener always sees the final value. A missing intent, or an intent without the extra, gives false, so browsing stays the default.

The tap handling moves into one private method, onSchemeClicked. In pick mode it calls setResult(RESULT_OK, ...) with an intent that carries the same Constants.SCHEME_ID key and the same getScheme_id() value the details screen receives, and then calls finish(). Otherwise it starts SchemeDetailsActivity exactly as before, now with this as the context instead of MySchemeListActivity.this, because it is no longer inside the anonymous listener. Reusing Constants.SCHEME_ID means a caller reads the result with the key it already uses for scheme ids elsewhere, instead of learning a new one.

I considered having the pick caller pass a whole SchemeEntity back. Nothing shows that the entity is Parcelable or Serializable, though, and the id is all the details screen needs too. Returning only the id keeps the result small and safe. I also considered a separate picker activity that subclasses this one. That would split a small behaviour across two classes and duplicate the title handling, while a single boolean in one place covers it.

The default title should follow the mode. A picker that says "我的方案" reads like the browse screen, so in pick mode the fallback becomes "选择方案", while browse mode keeps "我的方案". A non-empty title extra still wins in both modes, because the override check is unchanged apart from using the named key.

Edge cases. If the user backs out of pick mode without tapping, the activity never calls setResult. Android then reports RESULT_CANCELED to the caller, which is the documented behaviour I describe in the helper's comment, so no onBackPressed override is needed. A tap that lands while the list is empty cannot happen, because the click listener only fires for existing positions. Paging is untouched: onRefresh, onLoadMoreRequested, loadSchemes and the lastId cursor in showSchemes do not look at pickMode, so a user in pick mode can refresh and page exactly as when browsing. That is what you want when the scheme to choose sits on page two.

Some concrete values. Today, tapping a row whose getScheme_id() is "s42" always starts SchemeDetailsActivity with SCHEME_ID "s42". With the new code and no pick extra, the same tap does the same thing. With startForPick(this, null, 7), onCreate sets pickMode to true and the title falls back to "选择方案". The same tap then finishes the list, and the caller's onActivityResult gets requestCode 7, RESULT_OK and an intent whose SCHEME_ID is "s42". For a title example, start(context, "") sends no title extra, so browse mode shows "我的方案". start(context, "收藏方案") sends "title" = "收藏方案", which wins.

Beyond the code, the header comment at the top of the class says a tap opens SchemeDetailsActivity. That stops being always true, so it needs to mention pick mode and the returned id. The inline comment in the listener about reading from the adapter's own data stays accurate, because the lookup does not change. The comment in onCreate about the fallback title needs to say the fallback depends on the mode.

For tests, the existing Robolectric setup builds the activity with no extras. That should keep pickMode false and the title "我的方案", and it is worth asserting. A new case should build the activity with an intent whose pick extra is true, perform a click on the first row after the presenter delivers data, and then check that the activity is finishing. It should also check that the shadow's result code is RESULT_OK and that the result intent holds the tapped scheme's id under Constants.SCHEME_ID. A matching browse-mode case should check that the next started activity is SchemeDetailsActivity with that id. A third case can pin the title fallback in pick mode and check that an explicit title overrides it.

Nothing callers use today changes shape. The class name, its interfaces, the "title" key and the public loadSchemes method stay the same. The new constants and static methods are purely additive, so both the adapter's direct intent and the test's buildActivity call compile and behave as before.

@@ -4,7 +4,8 @@
  * already held. A refresh clears lastId to start over, and load-more reuses it. showSchemes passes
  * each response to the inherited setListData together with the accumulated schemes list, then
  * moves the cursor to that list's last element. Tapping a row opens SchemeDetailsActivity with
- * that scheme's id.
+ * that scheme's id. When started in pick mode (see startForPick), tapping a row instead returns
+ * that scheme's id to the caller as RESULT_OK under Constants.SCHEME_ID and closes the list.
  */
 package com.renmelia.event.ui.activity;
 
@@ -35,6 +36,15 @@
 public class MySchemeListActivity extends AppBaseActivity implements com.scwang.smartrefresh.layout.listener.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, SchemeContract.View {
 
+    /**
+     * Optional title shown instead of the default one. Ignored when empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * When true, tapping a scheme returns its id to the caller instead of opening its details.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
     private MySchemeAdapter schemeAdapter;
     /**
      * Cursor for the next page. Null requests the first page.
@@ -47,6 +57,38 @@
      * Passed to setListData with each response. lastId is read from its last element afterwards.
      */
     private List<SchemeEntity> schemes = new ArrayList<>();
+    /**
+     * Read from EXTRA_PICK_MODE in onCreate. False opens details on tap, true returns the id.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list for browsing. A null or empty title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MySchemeListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in pick mode. The caller receives RESULT_OK with the chosen scheme id under
+     * Constants.SCHEME_ID in onActivityResult, or RESULT_CANCELED if the user leaves without
+     * choosing. A null or empty title keeps the default pick title.
+     */
+    public static void startForPick(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, MySchemeListActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private void setupList() {
         // Starts with no data. Rows appear once setListData receives the first response.
@@ -64,8 +106,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's own data, so position matches the row that was tapped.
                 SchemeEntity obj = (SchemeEntity) adapter.getData().get(position);
-                startActivity(new Intent(MySchemeListActivity.this, SchemeDetailsActivity.class)
-                        .putExtra(Constants.SCHEME_ID, obj.getScheme_id()));
+                onSchemeClicked(obj);
             }
         });
     }
@@ -94,15 +135,31 @@
         return this;
     }
 
+    /**
+     * In pick mode the tapped scheme's id is handed back to the caller and the list closes.
+     * Otherwise the scheme's details open.
+     */
+    private void onSchemeClicked(SchemeEntity scheme) {
+        if (pickMode) {
+            setResult(RESULT_OK, new Intent().putExtra(Constants.SCHEME_ID, scheme.getScheme_id()));
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, SchemeDetailsActivity.class)
+                .putExtra(Constants.SCHEME_ID, scheme.getScheme_id()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are built so the mode is settled before any tap can arrive.
+        pickMode = null != getIntent() && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         setContentView(R.layout.activity_my_scheme_list);
-        // Used when the intent has no non-empty "title" extra.
-        String title = "我的方案";
-        if (null != getIntent() && !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            title = getIntent().getStringExtra("title");
+        // Used when the intent has no non-empty EXTRA_TITLE extra. Pick mode has its own default.
+        String title = pickMode ? "选择方案" : "我的方案";
+        if (null != getIntent() && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
         showTitle(title);
     }
